The sales editor state carries the invoiced share of an order only as a raw fraction, so whatever displays it must decide for itself what counts as open, partly or fully invoiced and how to round. A nearly finished order can then easily appear as 100 %. The state should itself offer the invoicing stage, a whole percentage and a short German text: "Noch nicht berechnet", "35 % berechnet, 65 % offen" or "Vollständig berechnet". A partly invoiced order must never read as 0 % or 100 %, and over-invoiced orders count as complete. Existing fields and defaults stay as they are.

The state holds orderInvoicedFraction as a Float with default 0f, next to the list orderInvoices. Its comment says only that it is the share of the order already invoiced; it does not say which value means complete. Other questions about the document already have a derived answer in the class body: isFinalized turns a nullable document and its status into one Boolean, and isInvoiceFamily does the same for the document type. The order's invoicing progress has no such answer, so each place that displays it has to interpret the number alone.

That interpretation is easy to get wrong. Take 0.996f: multiplied by 100 and rounded to a whole number it becomes 100, although part of the order is still open. At the other end, 0.004f rounds to 0 and looks as if nothing had been invoiced. Someone who relies on the percentage to decide whether another invoice is due is misled in both cases. So the stage has to be decided on the fraction itself, and the percentage has to follow from the stage, not the other way round.

I therefore derive three things in the class body: a stage with the values NONE, PARTIAL and COMPLETE, a whole percentage, and the display text. The stage is COMPLETE from 1f upwards, PARTIAL for anything above 0f, and NONE otherwise. The percentage is 0 or 100 at the two ends; in between it is rounded and then held within 1 to 99. With that, 0.35f gives 35 and the text "35 % berechnet, 65 % offen", 0.996f gives 99 with 1 % open, and 0.004f gives 1 with 99 % open. The open part is 100 minus the invoiced percentage, so the two numbers always add up, which rounding each separately would not guarantee.

Adding constructor fields for the text and the percentage would also be possible, in the manner of netText or grossText. I prefer not to: they would have to be set together with the fraction on every update, and a copy that changes only the fraction would leave them stale. As computed properties they cannot disagree with it, and neither the constructor nor the view model's calls, SalesEditorUiState() and the one with loading and docType, are touched. A plain Boolean for completeness would be smaller, but it could not tell an untouched order from a partly invoiced one, and that difference decides the wording.

Some values deserve care. A fraction above 1f, say 1.05f after an order was invoiced beyond its total, reads as complete and stays at 100. A negative value falls to NONE. The same goes for NaN, which could arise if the share is computed by dividing by an order total of zero: both comparisons are false for it, so it ends at 0 and never reaches roundToInt, which throws on NaN. I add no tolerance below 1f. If the view model sums up several partial fractions, the result could land just under 1f and show 99; it still has to be checked that it divides summed amounts instead.

The stage looks only at the fraction and not at orderInvoices, because an invoice in that list may be a draft that does not count towards the share yet. It also does not check docType. For a document that is not an order the fraction probably stays at its default, so the text would be "Noch nicht berechnet"; the screen should show it only for orders, and the comment on the property says so. The comment on the fraction now states that 1f means complete and points to the text.

A test should pin down the boundaries: 0f, 0.004f, 0.35f, 0.996f, 1f, 1.05f, a negative value and NaN, each with stage, percentage and text. It should also confirm that a default state yields NONE, and that copying a state with a new fraction changes all three answers along with it.

@@ -5,6 +5,7 @@
 import de.jalletix.domain.sales.SalesDocStatus
 import de.jalletix.domain.sales.SalesDocument
 import de.jalletix.model.invoice.InvoiceDocument
+import kotlin.math.roundToInt
 
 /**
  * UI-Zustand des Editors fuer Verkaufsbelege (Angebot, Auftrag, Lieferschein,
@@ -43,12 +44,37 @@
     val showPdfPreview: Boolean = false,
     val message: String? = null,
     val busy: Boolean = false,
-    /** Bereits in Rechnung gestellter Anteil des Auftrags. */
+    /**
+     * Bereits in Rechnung gestellter Anteil des Auftrags; ab 1f gilt er als vollständig
+     * berechnet. Als Anzeigetext dient [orderInvoicingText].
+     */
     val orderInvoicedFraction: Float = 0f,
     val orderInvoices: List<SalesDocument> = emptyList(),
 ) {
     /** Ohne geladenes Dokument gilt der Beleg als nicht festgeschrieben. */
     val isFinalized: Boolean get() = document != null && document.status != SalesDocStatus.DRAFT
+    /** Invoicing stage of the order, decided on the unrounded [orderInvoicedFraction]. */
+    val orderInvoicingStatus: OrderInvoicingStatus
+        get() = when {
+            orderInvoicedFraction >= 1f -> OrderInvoicingStatus.COMPLETE
+            orderInvoicedFraction > 0f -> OrderInvoicingStatus.PARTIAL
+            else -> OrderInvoicingStatus.NONE
+        }
+    /** Invoiced share in whole percent. A partly invoiced order never yields 0 or 100. */
+    val orderInvoicedPercent: Int
+        get() = when (orderInvoicingStatus) {
+            OrderInvoicingStatus.NONE -> 0
+            OrderInvoicingStatus.PARTIAL -> (orderInvoicedFraction * 100f).roundToInt().coerceIn(1, 99)
+            OrderInvoicingStatus.COMPLETE -> 100
+        }
+    /** Display text for the invoicing stage. Only meaningful while an order is being edited. */
+    val orderInvoicingText: String
+        get() = when (orderInvoicingStatus) {
+            OrderInvoicingStatus.NONE -> "Noch nicht berechnet"
+            OrderInvoicingStatus.PARTIAL ->
+                "$orderInvoicedPercent % berechnet, ${100 - orderInvoicedPercent} % offen"
+            OrderInvoicingStatus.COMPLETE -> "Vollständig berechnet"
+        }
     /**
      * Only LIEFERSCHEIN hides prices. Every other type, including ones added to the enum later,
      * shows them unless excluded here.
@@ -64,3 +90,15 @@
             docType == NumberSequenceDocType.ABSCHLAGSRECHNUNG ||
             docType == NumberSequenceDocType.SCHLUSSRECHNUNG
 }
+
+/** How far an order has been invoiced. */
+enum class OrderInvoicingStatus {
+    /** Nothing has been invoiced yet. */
+    NONE,
+
+    /** Some of the order has been invoiced, the rest is still open. */
+    PARTIAL,
+
+    /** The whole order, or more than its total, has been invoiced. */
+    COMPLETE,
+}
